When the car record list cannot be loaded, the violation query home screen gives no feedback. On a failed request it quietly shows whatever records are held, or an empty list. When the server answers with a non-zero code, the loading dialog closes and the list is never built at all. The user cannot tell that anything went wrong. The only way to try again is to leave the screen and come back. Both failure cases should build the list from the held records, as the failure path does today. The user should also be told the load failed and be offered a retry on the spot.

Today the screen starts the car record request once, from onCreate. It shows the loading dialog and calls ApiRequests.requestMyCarRecordList with the terminal id of the first login record. Nothing else ever issues that request again. The answer arrives in one of two callbacks, and they handle failure differently.

In onFailed with status 32, the dialog is dismissed and refreshList builds the list from CoreConfig.listMyCarRecord, or from an empty list when that is null. In onSuccess with status 32 and a code other than "0", the dialog is dismissed and nothing more happens. The list view gets no adapter and no item click listener, so the page stays blank. That is the real gap. In neither case does the user learn that the data did not load.

Take a status 32 reply with code "1". Today the dialog closes and the screen shows an empty list view with nothing clickable. Under the new code, refreshList runs, so the held records appear, or an empty list does. A dialog then asks whether to retry. Now take a failed status 32 reply on a first visit, with no records held. Today the user sees an empty list and must guess whether they have no cars or the network failed. Afterwards they see the same empty list plus the retry prompt. Choosing retry shows the loading dialog again and repeats the request.

To make retry possible, I move the two lines in onCreate that show the dialog and send the request into a private loadCarRecords method. onCreate calls that method, and so does the retry button. The comment "The dialog is dismissed when the list request answers" moves with the lines into the method's doc, where it is still true. The request itself is not changed: same call, same terminal id, same loading text. The server protocol is untouched.

I considered putting the retry behind an item in the list, or reusing the existing ViolationRegionClickListener path. That listener drives requestData and the region loading thread, which is a different job, and the list may be empty with nothing to click. An AlertDialog from the Android framework needs no new library. It works when the list is empty and matches how the screen already blocks on a modal while loading. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The texts are plain Chinese literals in the same way as the existing loading message.

The reply can arrive after the user has already left with the back button. Showing a dialog on a finishing activity can throw a window leak or bad token error. So showLoadFailedPrompt returns early when isFinishing() is true. "Cancel" simply closes the prompt and leaves the refreshed list in place. Pressing retry several times in a row is harmless. Each attempt shows the loading dialog, and each answer either rebuilds the list or prompts again.

The success branch comment says the list is refreshed only when the code is "0", and that becomes false. I rewrite it to say a rejected reply also rebuilds from held records and prompts. The file header describes the behaviour of the 32 reply, so I extend it with a sentence about the prompt. onFailed still dismisses the dialog for every status, and only status 32 gains the prompt. Status 39 handling is left alone.

A test should pin down three things. A status 32 reply with code "0" stores the data, sets an adapter and shows no prompt. A code other than "0" sets an adapter built from CoreConfig.listMyCarRecord, or from an empty list when that is null, and shows the prompt. A failed 32 reply does the same. It should also check that the retry button issues a second requestMyCarRecordList call and shows the loading dialog, and that no prompt appears once the activity is finishing.

@@ -3,10 +3,13 @@
  * user's car record list. A status 32 reply with code "0" stores the data in the
  * MyCarRecordListBeen singleton and rebuilds the list from CoreConfig.listMyCarRecord. A failed 32
  * reply still rebuilds the list, so the screen shows whatever records are held, or an empty list.
- * Item clicks go to ViolationRegionClickListener.
+ * Item clicks go to ViolationRegionClickListener. A failed 32 reply, or one whose code is not "0",
+ * also rebuilds the list and then offers to repeat the request.
  */
 package talvifen.toyota.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -44,9 +47,7 @@
 		hideActionBar();
 		this.getHandler();
 
-		// The dialog is dismissed when the list request answers.
-		ProgressDialogUtil.show(ViolationIndexActivity.this, "正在加载数据，请稍后……");
-		ApiRequests.requestMyCarRecordList(this, CoreConfig.listUserLoginData.get(0).getTerminalid());
+		this.loadCarRecords();
 
 	}
 
@@ -85,6 +86,36 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog and requests the user's car record list. The dialog is dismissed
+	 * when the list request answers.
+	 */
+	private void loadCarRecords() {
+		ProgressDialogUtil.show(ViolationIndexActivity.this, "正在加载数据，请稍后……");
+		ApiRequests.requestMyCarRecordList(this, CoreConfig.listUserLoginData.get(0).getTerminalid());
+	}
+
+	/**
+	 * Offers to repeat the car record request after it failed. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showLoadFailedPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("爱车数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCarRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	final void requestData() {
 		Thread thread = new ViolationRegionLoadThread(ViolationIndexActivity.this);
 		thread.start();
@@ -98,12 +129,15 @@
 		case 32:
 
 			ProgressDialogUtil.dismiss();
-			// The dialog is dismissed for any status 32 reply, but the list is refreshed only when
-			// code is "0".
+			// The dialog is dismissed for any status 32 reply. Only code "0" stores new data; any
+			// other code rebuilds the list from the held records and offers a retry.
 			if (response.code.equals("0")) {
 				MyCarRecordListBeen.getInstance().setData(((MyCarRecordListBeen) response.data).getData());
 				this.refreshList();
 
+			} else {
+				this.refreshList();
+				this.showLoadFailedPrompt();
 			}
 			break;
 
@@ -129,6 +163,7 @@
 		case 32:
 
 			this.refreshList();
+			this.showLoadFailedPrompt();
 
 			break;
 		}
